The search tests prove that one sent word lands at the top of the local history. They never show what happens when a second word follows. A history is only useful if the latest search stays first and the earlier ones are kept behind it. Nothing stops a change that overwrites the list, or that appends new words at the end instead. Please cover a run of searches from one search screen. Each send should open the results with its own word. The history should list the words newest first, and an empty send afterwards should not disturb that order.

The first search test today opens the home search screen and types 阳光. It waits for the community suggestions and sends the word. Then it checks that the history read with SearchDao.getSearchList("6") has 阳光 at index 0, and that the started intent carries 阳光 in the PreConst.search extra. The second test sends an empty box and checks two things: the history size stays at what it was before, and the results screen opens with an empty word.

Both tests send exactly once. That pins where a single word goes, but not how the history grows. A store that replaces its only entry on every send would pass. So would a store that appends to the end and, on a fresh database, happens to hold one item. The comment in the first test already states the rule that "the newest word sits at index 0". A rule about the newest word only means something when there is an older one to compare against.

I want a third case that sends two different words from the same search screen. It checks that each send started its own results intent with its own word. It checks that the history then holds the second word at index 0 and the first at index 1. It finishes with an empty send and checks that the empty send opens the results screen with an empty word and leaves both entries where they were. That ties the existing empty-send rule to an ordered history rather than only to a size.

Typing, sending and popping the started intent would otherwise repeat three times in the new test. A small private helper that takes the activity and a word, sets the text of R.id.et_search, fires IME_ACTION_SEND and returns shadowOf(search).getNextStartedActivity() keeps the test readable. The first test waits for suggestions between typing and sending, and the empty test sends without setting any text. Neither fits the helper cleanly, so I leave both as they are rather than bend them. The helper also copes with the empty word: setting "" and sending is the same as sending an untouched box.

Picking the words takes some care. The comment in the empty test notes that earlier runs may already have stored words, so the history is shared and not reset between tests. If I reused 阳光, an implementation that drops duplicates could leave the order in a state I cannot predict from here. I use 花园 and 湖畔 instead, words the other tests never send. For the same reason I do not assert the total size, because it depends on what is already stored. Only positions 0 and 1 are checked, and they come from this test's own sends. The suggestion list plays no part, so the test does not depend on which communities those words match.

Here is what the current store would show. Sending 花园 and then 湖畔 should leave getSearchList("6") starting with 湖畔 followed by 花园. The first popped intent carries 花园 and the second carries 湖畔. The following empty send pops a third intent whose extra is an empty string and whose component is HomeSearchResultActivity. After it, index 0 is still 湖畔 and index 1 still 花园. A store that appended at the end would instead show some older word, or 花园, at index 0, and the test would fail there.

The open question is whether the search activity stays usable after a send that starts another screen. It probably does under Robolectric even if the activity calls finish(): the views stay attached and onEditorAction still runs the send handler. Each getNextStartedActivity call pops one recorded intent, so the three sends map to three intents in order.

I also update the two descriptions of what the file covers. The header comment should say that later words go ahead of earlier ones, and that an empty send leaves the existing order alone. The class comment should say the search keeps the words newest first. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers the home search. Typing a word lists matching communities as suggestions. Sending the
  * word stores it in the local search history and starts HomeSearchResultActivity with the word in
- * the PreConst.search extra. The result screen's tabs then fill with what the word finds. An empty
- * send must store nothing and still open the results with an empty word.
+ * the PreConst.search extra. The result screen's tabs then fill with what the word finds. Each later
+ * word goes ahead of the earlier ones in the history. An empty send must store nothing, leave the
+ * order of the stored words alone and still open the results with an empty word.
  */
 package com.alribex.RealEstate.browse;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The home page's search finds communities as one types, keeps the word and shows every kind of result. */
+/**
+ * The home page's search finds communities as one types, keeps the words newest first and shows
+ * every kind of result.
+ */
 public class SearchTest extends AppTestBase {
 
     @Test
@@ -62,6 +66,31 @@
     }
 
     @Test
+    public void aLaterWordGoesAheadOfAnEarlierOneInTheHistory() {
+        browseAs(null);
+        HomeSearchActivity search = open(HomeSearchActivity.class, null);
+
+        // Words no other test sends, so earlier runs cannot have moved them around in the history.
+        Intent first = send(search, "花园");
+        Intent second = send(search, "湖畔");
+
+        // Each send starts its own results screen with its own word.
+        assertEquals("花园", first.getStringExtra(PreConst.search));
+        assertEquals("湖畔", second.getStringExtra(PreConst.search));
+        assertEquals(HomeSearchResultActivity.class.getName(), second.getComponent().getClassName());
+        // The newest word sits at index 0 and pushes the earlier one to index 1.
+        assertEquals("湖畔", SearchDao.getSearchList("6").get(0).getContent());
+        assertEquals("花园", SearchDao.getSearchList("6").get(1).getContent());
+
+        // An empty send afterwards still opens the results but leaves the stored order as it was.
+        Intent empty = send(search, "");
+        assertEquals(HomeSearchResultActivity.class.getName(), empty.getComponent().getClassName());
+        assertTrue(empty.getStringExtra(PreConst.search).isEmpty());
+        assertEquals("湖畔", SearchDao.getSearchList("6").get(0).getContent());
+        assertEquals("花园", SearchDao.getSearchList("6").get(1).getContent());
+    }
+
+    @Test
     public void anEmptySearchKeepsNothingAndShowsEverything() {
         browseAs(null);
         HomeSearchActivity search = open(HomeSearchActivity.class, null);
@@ -75,4 +104,12 @@
         assertEquals(HomeSearchResultActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getStringExtra(PreConst.search).isEmpty());
     }
+
+    /** Types the word into the search box, sends it and returns the intent the send started. */
+    private static Intent send(HomeSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
